Reading saved components returns null for the whole result when the query did not select component_placard, component_type or jc, even though every row is otherwise usable. Such narrower queries should still yield their components, with just those three details left null, so that callers don't lose the list.

For each accepted row the reader fills placard, componentType and jc through cursor.getString(cursor.getColumnIndex(...)). On Android, getColumnIndex answers -1 for a column the query did not select, and getString(-1) then throws. The method documents that any exception while reading gives null, so one unselected descriptive column costs the caller every component. It is an easy trap: the column array declared just above ends with component_datetime and component_sort, with none of these three after them. DatabaseManager also passes in the result of a rawQuery, where the SQL text alone decides which columns exist.

I want the tolerance at the point of lookup, in a small private helper that checks the index and returns null when it is negative. Extending the column array would not help raw SQL, and selecting a column that some table lacks would make the query itself fail. I also don't want to relax every column. A missing component_sort would have to become some invented number, and a missing id would give a component that can't be matched to its table row. Those are better left failing as they do now.

Take a cursor with one row, mycomponents_id "12", component_id "7", component_sort 3, every other column present except the three. Today the placard lookup gets -1, getString throws and the result is null. With the helper the result is a list of one component whose componentId is 7 and whose placard, componentType and jc are null. If all three are selected and component_type holds "tool", componentType is "tool" both before and after.

A selected column holding SQL NULL already gives null in these fields, so consumers probably cope with it, though uses of componentType deserve a check. The method comment has to state the exception to the rule. Tests with a MatrixCursor should cover all three columns absent, only one absent, all present, and component_sort absent, which must still return null.

@@ -26,8 +26,22 @@
             "component_sort"};// 工具排序
 
     /**
+     * Returns the text of a column that the query may have left out, or null when the cursor does
+     * not have that column.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns null for a null cursor, a cursor with no rows, or any exception while reading.
      * Otherwise it returns a list, which is empty when every row fails the ID check below.
+     * The columns component_placard, component_type and jc are optional: when the query did not
+     * select one of them, its field is null. Reading any other missing column is an exception.
      */
     public static ResultList<MyComponents> readComponents(Cursor cursor) {
         if (cursor == null) {
@@ -66,9 +80,9 @@
                     myComponents.componentPackName = (cursor.getString(cursor.getColumnIndex("component_packname")));
                     myComponents.versionDatetime = (cursor.getString(cursor.getColumnIndex("component_datetime")));
                     myComponents.sortNum = cursor.getInt(cursor.getColumnIndex("component_sort"));
-                    myComponents.placard = cursor.getString(cursor.getColumnIndex("component_placard"));
-                    myComponents.componentType = cursor.getString(cursor.getColumnIndex("component_type"));
-                    myComponents.jc = cursor.getString(cursor.getColumnIndex("jc"));
+                    myComponents.placard = getOptionalString(cursor, "component_placard");
+                    myComponents.componentType = getOptionalString(cursor, "component_type");
+                    myComponents.jc = getOptionalString(cursor, "jc");
                     items.add(myComponents);
                 }
                 // Advancing sits outside the if so that skipped rows do not stall the loop on the
